Expiry is stamped on only one write path today. Inserting one entry with its TTL works, but a batch of entries has to go through one call per entry, each read of the clock and each scheduled task separate. Writing under a key skips the expiry altogether and stores whatever expiry the info already carries. Callers need a batch insert that stamps every entry's expiry against a single clock reading and sends one task. They also need a keyed write that stamps the expiry the same way. Both should handle IOException as the existing paths do.

Right now insertWithExpiry is the only method that touches StoreSettings. It reads settings.currentTimeMillis(), divides by 1000L to get whole seconds and adds info.ttlSeconds. It then builds a copy through UriBuilder.withExpiry and wraps that copy in a one-item ArrayList. That list goes to insertAll, so the write picks up insertAll's transform to TO_VOID_ALT and its catching of IOException into NULL_ON_IO_ERROR_ALT. The header comment says the same thing: StoreSettings is read only in insertWithExpiry, to get the current time.

The gap has two sides. A caller holding several entries can pass the list straight to insertAll, but then no expiry is stamped. The only way to get stamping is to call insertWithExpiry once per entry. That means one scheduled task per entry, and it also means one clock reading per entry. Because the millisecond value is cut to whole seconds before the TTL is added, two calls that straddle a second boundary get different base seconds. A reading of 5,999 ms gives base 5 and a reading of 6,001 ms gives base 6. So two entries with the same ttlSeconds of 60 that belong to one logical batch end up with expiries 65 and 66. The other side is putEntry. It submits a BoundFunction2 built from the key string and the info exactly as passed, so a keyed write never gets an expiry from this class at all.

I want two new public methods next to the ones they mirror. One is insertAllWithExpiry, which takes a list of DownloadedFileInfo. The other is putEntryWithExpiry, which takes a FileKey and a DownloadedFileInfo. Neither carries @Override, because the StoreApi interface stays as it is. I will not touch anything that implements or calls it, and every existing method keeps its signature and behaviour.

To keep the arithmetic in one place I am splitting insertWithExpiry's computation into two private helpers. The first, currentTimeSeconds, returns settings.currentTimeMillis() / 1000L. The second, stampExpiry, is static; it takes an info and a base second, adds info.ttlSeconds and returns UriBuilder.withExpiry of the result. insertWithExpiry then becomes stampExpiry(info, currentTimeSeconds()) followed by the same one-item list and the same insertAll call, so its result does not change. For now 5,500 ms and ttlSeconds 60 it still yields expiry 65. The comment that explains the truncation example moves onto currentTimeSeconds, where the division now happens. I am keeping the read of StoreDefaults.DEFAULT_FLAG in insertWithExpiry exactly as it is rather than dropping it.

The batch method reads currentTimeSeconds exactly once, before the loop. It builds a new ArrayList sized to the input, fills it with stampExpiry(info, nowSeconds) for each element in order, and passes that list to insertAll. Take two infos with ttlSeconds 60 and 3600 and a clock of 5,500 ms. They come out with expiries 65 and 3605, and they go as one CodedFunction task of kind 13 rather than two. Every entry is measured from the same second, which is the point of the option.

I considered a different shape: loop over insertWithExpiry and combine the futures. That would keep the separate clock readings and the separate tasks, which are exactly what I want to avoid. It would also need a future-combining helper that this file does not use today. Delegating to insertAll is simpler and gives the batch the same IOException handling as the single-entry path with no new chain to maintain.

I also considered stamping the caller's list in place. I am rejecting it because the caller passed the list and may still be using it, and UriBuilder.withExpiry already returns a copy rather than mutating. So the method builds its own list and leaves the input untouched, and the javadoc says so.

An empty input list is a real edge case. I could short-circuit it with a constant future, but that would change which path the result comes from and I would be guessing at the right completed value. Instead the empty list simply goes to insertAll as an empty batch, which is exactly what calling insertAll with an empty list does today. That keeps the two consistent. Null elements, or a null list, get no special handling, the same as insertWithExpiry with a null info. The first null would fail while the list is being built, before anything is submitted, and that failure is thrown to the caller rather than landing in a future.

putEntryWithExpiry is a one-liner: putEntry(key, stampExpiry(info, currentTimeSeconds())). Delegating means it inherits putEntry's FALSE_ON_IO_ERROR_ALT transform and its FALSE_ON_IO_ERROR catch unchanged. It also uses the same UriBuilder.toKey conversion of the key, so a stamped keyed write and a plain keyed write differ only in the expiry field of the stored info. In putEntry itself I am adding a short comment saying the info is stored as given and pointing to the stamping variant. Without it, a reader might assume the expiry is handled there too.

The header comment currently claims StoreSettings is read only in insertWithExpiry. That becomes false, so I am rewriting that sentence to name all three stamping methods. I am also adding that a batch reads the clock once, so its entries share a base second. Nothing else in the header changes. The write and removal chains still catch only IOException, and counts and lookups still come from the snapshot future.

Arithmetic overflow is not a new concern. The expression is the same nowSeconds plus ttlSeconds as before, just moved into stampExpiry. A negative TTL still yields an expiry before now, as it does today. I am deliberately not adding validation there, because it would change what insertWithExpiry accepts.

A test should use a StoreSettings that returns a chosen time and a scheduler that records the submitted function. It should check that insertAllWithExpiry on two entries with ttlSeconds 60 and 3600 at 5,500 ms submits a single task whose list holds infos stamped 65 and 3605, in input order. It should also check that the clock is read exactly once for the batch and that the caller's list still holds the unstamped originals. For putEntryWithExpiry, the test should assert that the info handed to the scheduler carries the stamped expiry under the same key string that putEntry would use. It should also check that an IOException from the task still resolves to putEntry's fallback. Finally, a regression test should pin insertWithExpiry at 5,500 ms and ttlSeconds 60 to expiry 65 as a single-item insertAll, unchanged from today.

@@ -3,8 +3,9 @@
  * submitted as scheduled tasks, while counts and key lookups are computed from the scheduler's
  * snapshot future, and each result is then mapped on the supplied executor. The write and removal
  * chains catch only IOException and turn it into a fixed fallback result from StoreFunctions;
- * other failures reach the caller's future. StoreSettings is read only in insertWithExpiry, to get
- * the current time.
+ * other failures reach the caller's future. StoreSettings is read only by the expiry-stamping
+ * methods (insertWithExpiry, insertAllWithExpiry and putEntryWithExpiry), to get the current time;
+ * a batch reads it once, so every entry in it is measured from the same second.
  */
 package unnamed;
 
@@ -51,17 +52,26 @@
   @Override
   public final ListenableFuture insertWithExpiry(DownloadedFileInfo info) {
     int flag = StoreDefaults.DEFAULT_FLAG;
-    long now = settings.currentTimeMillis();
-    // Milliseconds are cut to whole seconds before the TTL is added; for example, now 5,500 ms and
-    // ttlSeconds 60 give expiry 65.
-    long expiry = now / 1000L + info.ttlSeconds;
-
-    DownloadedFileInfo updated = UriBuilder.withExpiry(info, expiry);
+    DownloadedFileInfo updated = stampExpiry(info, currentTimeSeconds());
 
     ArrayList<DownloadedFileInfo> list = new ArrayList();
     list.add(updated);
     // Sent to insertAll as a one-item batch, so it gets the same IOException handling.
     return insertAll(list);
+  }
+
+  /**
+   * Returns the current time from StoreSettings, cut to whole seconds. Milliseconds are dropped
+   * before any TTL is added; for example, now 5,500 ms and ttlSeconds 60 give expiry 65.
+   */
+  private long currentTimeSeconds() {
+    return settings.currentTimeMillis() / 1000L;
+  }
+
+  /** Returns a copy of info whose expiry is nowSeconds plus its own ttlSeconds. */
+  private static DownloadedFileInfo stampExpiry(DownloadedFileInfo info, long nowSeconds) {
+    long expiry = nowSeconds + info.ttlSeconds;
+    return UriBuilder.withExpiry(info, expiry);
   }
 
 
@@ -113,15 +123,39 @@
     
     ListenableFuture submittedTask = scheduler.submit(new BoundFunction2(uniqueId, info, 7), executor);
     
+    // Stores info as given; its expiry is left untouched. putEntryWithExpiry stamps it first.
     return FluentTask.from(submittedTask)
         .transform(StoreFunctions.FALSE_ON_IO_ERROR_ALT, executor)
         .catching(IOException.class, StoreFunctions.FALSE_ON_IO_ERROR, executor);
+  }
+
+  /**
+   * Like putEntry, but first sets the entry's expiry to the current time in whole seconds plus
+   * info.ttlSeconds, the same way insertWithExpiry does. The IOException handling is putEntry's.
+   */
+  public final ListenableFuture putEntryWithExpiry(FileKey key, DownloadedFileInfo info) {
+    return putEntry(key, stampExpiry(info, currentTimeSeconds()));
   }
 
   @Override
   public final ListenableFuture insertAll(List list) {
     ListenableFuture submit = this.scheduler.submit(new CodedFunction(list, 13), this.executor);
     return FluentTask.from(submit).transform(StoreFunctions.TO_VOID_ALT, this.executor).catching(IOException.class, StoreFunctions.NULL_ON_IO_ERROR_ALT, this.executor);
+  }
+
+  /**
+   * Like insertWithExpiry, for many entries at once. The current time is read once, so every entry
+   * gets the same base second plus its own ttlSeconds, and the whole batch goes to insertAll as one
+   * task with its IOException handling. The given list is not changed; an empty list is passed on
+   * as an empty batch.
+   */
+  public final ListenableFuture insertAllWithExpiry(List<DownloadedFileInfo> infos) {
+    long nowSeconds = currentTimeSeconds();
+    ArrayList<DownloadedFileInfo> stamped = new ArrayList<>(infos.size());
+    for (DownloadedFileInfo info : infos) {
+      stamped.add(stampExpiry(info, nowSeconds));
+    }
+    return insertAll(stamped);
   }
 
   public ScheduledStore(StoreSettings storeSettings, ErrorReporter2 errorReporter, TaskScheduler scheduler, Executor executor) {
